The confirm and cancel buttons of the payment confirmation dialog each carry their own full copy of the long receipt call, though only the confirmed flag and the callback wrapper code differ. A correction to an amount, account or argument order can reach one button and miss the other, which is a poor risk in a payment step. The button choice and wrapper codes are also bare numbers. We want one shared path for both buttons, with readable names for the two modes that callers may use. Existing mode values, including unknown ones acting as cancel, must behave as today.

The click handler switches on `mode`, and each arm does the whole job by itself. It copies the amount and fee into locals, dismisses the dialog, reads the stored response body, casts it to `PaymentResponse`, and passes twelve arguments to `DebugLog.showPaymentReceipt`. Comparing the arms argument by argument, I find exactly two differences: the boolean is true for mode 0 and false otherwise, and the `FunctionWrapper` code is 1 for mode 0 and 2 otherwise. Everything else is the same expression written twice, under local names like `dV` and `dV3` that hide how alike the arms are.

That duplication is the real weakness. The argument list holds neighbours that are easy to confuse: `fromAccount` sits next to `account`, and the amount sits next to the fee, both of them doubles. If someone corrects or extends the list in one arm only, the compiler has little chance of noticing, and confirm and cancel start reporting different things about the same payment. The second problem is that the difference that matters has to be dug out of two very long lines, where a lone true or false and a lone 1 or 2 carry the meaning.

I want the handler to say first what differs and then do the shared work once. So it computes `confirmed` from the mode, picks the wrapper code from `confirmed`, dismisses, and makes a single receipt call. Deriving the code from the flag, rather than testing the mode a second time, means the two values cannot disagree. I also break the call over several lines, keeping related arguments together, so that a swapped account or amount is easier to spot in review.

The other obvious route is to keep the switch and move only the receipt call into a private helper taking the boolean and the code. That removes most of the repetition, but leaves two arms that each have to dismiss and each have to pass a matching pair, so a mismatch stays possible. Splitting the class into a confirm listener and a cancel listener would be tidier on paper, yet it would break whoever constructs this one with an integer mode. Using the dialog's `which` argument instead is tempting as well, but the present code deliberately ignores it, and a caller may have attached the listener in a way that relies on that.

The numbers deserve names too. The mode gets `MODE_CONFIRM` and `MODE_CANCEL`, with the values 0 and 1 it already has, and these are public because the constructor takes the mode from outside. The wrapper codes become private constants, since they are a detail between this listener and `FunctionWrapper`. I keep them apart from the modes on purpose: confirm is mode 0 but code 1, and cancel is mode 1 but code 2, so using one set for both would be wrong. Callers passing literal 0 or 1 need no change, as the constructor signature and the `mode` field stay as they are.

Take a listener built with mode 0, an amount of 150.0 and a fee of 1.5. Today the first arm runs, the dialog is dismissed, and the receipt call gets 150.0, 1.5, true and a wrapper with code 1. With the shared path `confirmed` is true, the code is 1, and the call gets the same values in the same positions. With mode 1 the default arm passes false and code 2 today; afterwards `confirmed` is false and the code is again 2.

The edge worth protecting is an unexpected mode. A value such as 7 falls into the default arm now and acts as cancel. Comparing against `MODE_CONFIRM` alone keeps that: 7 gives false and code 2. Had I compared against `MODE_CANCEL` instead, 7 would turn into a confirmation, which is the unsafe direction for a payment. I state the rule both in the handler and in the constructor's documentation, so nobody flips the test later without seeing it.

Order matters as well. The dialog is dismissed before the response body is read and cast, so a body of the wrong type fails after the dialog has closed. I leave that sequence alone, and I keep reading the body through an `Object` local before the cast, just as both arms do. The amount and fee no longer need locals, because they are final fields and reading them after the dismissal yields the same numbers. The class comment talks about two branches that both cast, so it has to be reworded for a single path.

A test should build the listener with modes 0, 1 and some other value, click, and check that the dialog is dismissed before the receipt call. It should pin the boolean and wrapper code for each mode, and use distinct accounts and distinct amount and fee values so that a swap shows up. It should also pass a `which` value that contradicts the mode, to prove that the mode still wins. Since `showPaymentReceipt` is called statically, such a test probably needs static mocking.

@@ -1,10 +1,9 @@
 /*
- * Handles the two buttons of the payment confirmation dialog. Both branches dismiss the dialog and
- * call DebugLog.showPaymentReceipt with the transaction id from the stored response, plus the
- * stored accounts, amount, fee, type, title and service. They differ only in the boolean they
- * pass, true for confirm and false for cancel, and in the FunctionWrapper code, 1 or 2, wrapped
- * around the caller's callback. The stored response body must be a PaymentResponse, because both
- * branches cast it.
+ * Handles the two buttons of the payment confirmation dialog. Both share one path: dismiss the
+ * dialog, then call DebugLog.showPaymentReceipt with the transaction id from the stored response,
+ * plus the stored accounts, amount, fee, type, title and service. The mode decides only the boolean
+ * passed, true for confirm and false for cancel, and the FunctionWrapper code wrapped around the
+ * caller's callback. The stored response body must be a PaymentResponse, because it is cast.
  */
 package app.payment;
 
@@ -22,6 +21,14 @@
 
 // Button listener of the payment confirmation dialog
 public final class TransferConfirmListener implements DialogInterface.OnClickListener {
+    // Values for the mode constructor argument
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_CANCEL = 1;
+
+    // FunctionWrapper codes. They are not the same numbers as the modes.
+    private static final int WRAPPER_CONFIRM = 1;
+    private static final int WRAPPER_CANCEL = 2;
+
     public final Context context;
     public final FragmentManager fragmentManager;
     public final ApiResponse response;
@@ -33,39 +40,31 @@
     public final String title;
     public final ApiService apiService;
     public final Function1 paymentResponse;
-    // 0 = confirm (positive button), 1 = cancel (negative button)
+    // MODE_CONFIRM (positive button) or MODE_CANCEL (negative button)
     public final int mode;
 
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The dialog's which argument is ignored. The mode fixed at construction chooses the
-        // branch.
-        switch (this.mode) {
-            case 0:
-                double dV = this.amount;
-                double dV2 = this.fee;
-                // The dialog is closed before the receipt flow starts, so it does not stay on
-                // screen.
-                dialogInterface.dismiss();
-                Object obj = this.response.body;
-                DebugLog.showPaymentReceipt(this.context, this.fragmentManager, ((PaymentResponse) obj).getTransactionId(), this.fromAccount, this.account, dV, dV2, this.transactionType, true, this.title,  this.apiService,  new FunctionWrapper(1, this.paymentResponse));
-                return;
-            // Every mode other than 0 is handled as cancel: the same call, but with false and
-            // wrapper code 2.
-            default:
-
-                double dV3 = this.amount;
-                double dV4 = this.fee;
-                dialogInterface.dismiss();
-                Object obj2 = this.response.body;
-                DebugLog.showPaymentReceipt(this.context, this.fragmentManager, ((PaymentResponse) obj2).getTransactionId(), this.fromAccount, this.account, dV3, dV4, this.transactionType, false, this.title,  this.apiService,  new FunctionWrapper(2, this.paymentResponse));
-                return;
-        }
+        // The dialog's which argument is ignored. The mode fixed at construction decides, and
+        // every mode other than MODE_CONFIRM is handled as cancel.
+        boolean confirmed = this.mode == MODE_CONFIRM;
+        int wrapperCode = confirmed ? WRAPPER_CONFIRM : WRAPPER_CANCEL;
+        // The dialog is closed before the receipt flow starts, so it does not stay on screen.
+        dialogInterface.dismiss();
+        Object body = this.response.body;
+        DebugLog.showPaymentReceipt(
+                this.context, this.fragmentManager,
+                ((PaymentResponse) body).getTransactionId(),
+                this.fromAccount, this.account,
+                this.amount, this.fee,
+                this.transactionType, confirmed, this.title,
+                this.apiService, new FunctionWrapper(wrapperCode, this.paymentResponse));
     }
     /**
      * responseCallback is stored as paymentResponse and is never invoked here. It is only passed
-     * on, wrapped, to showPaymentReceipt.
+     * on, wrapped, to showPaymentReceipt. mode is MODE_CONFIRM or MODE_CANCEL, and any other value
+     * acts as cancel.
      */
     public TransferConfirmListener(Context context2, FragmentManager fragmentManager2, ApiResponse response2, String fromAccount2, String account2, double amount2, double fee2, String transactionType2, String title2, ApiService apiService2, Function1 responseCallback, int mode) {
         this.mode = mode;
